The gas station dialog is harder to follow than its small job warrants. The page address is written out both where the web view is told what to load and where the dialog answers its JavaScript bridge, so the two could drift apart. One setup method handles the close button, the web view and the reveal on load, and it works only if a field has been filled in beforehand. The window sizing is wordier than it needs to be. Simplify this and state the address once, with no change for the code that opens the dialog or for what the user sees.

The dialog does four things: it dismisses on a close button, loads a page in a `SixRoomWebView`, shows both views once that page finishes loading, and covers the screen. None of that is wrong today. The trouble is in how it is laid out. `initView` holds the first three jobs together, and the address of the page appears twice: once in the `setUrl` call and once as the return value of `getWebviewUrl`, which the dialog answers because it hands itself to `DefaultWebviewJavascript` as the listener.

The duplicated address is the part I care about most. Suppose someone points the dialog at a different constant and changes only the `setUrl` argument. Under the present lines the web view loads the new page while `getWebviewUrl` still returns `UrlStrs.GAS_STATION_URL`, so the bridge gets an answer that does not match what is on screen. Nothing fails to compile and the dialog still opens. If `setUrl` takes its argument from `getWebviewUrl()`, the same edit has a single place to go, and both sides get the new value. With the constant as it is now, `setUrl` receives exactly the value it receives today.

I considered a private constant for the address instead. It would work, but it adds a second name for something that already has one, and `getWebviewUrl` is a method the dialog has to provide anyway. The one reservation is that the constructor now reaches an overridable method. Its body only returns a static value and touches no instance state, so it is safe to call that early. A subclass that overrides it would now also change the page that is loaded, which seems the sensible meaning. The room fragments that open this dialog construct `GasStationDialog` directly, so nothing changes for them.

The `activity` field is the second awkward spot. The constructor receives the activity, stores it, and then `initView` reads it back to build the bridge and to call `setActivity`. The comment above the assignment exists only to warn that the order matters: with the assignment moved below the call, both uses would get null. Passing the activity as an argument to the method that needs it removes the ordering rule along with the field and the comment. The field is private, so no other class can be depending on it by name.

With that in place, splitting `initView` follows naturally. `initCloseButton` needs nothing from outside, and `initWebView` needs the activity, so the signatures themselves say which half depends on what. I keep the close button first and the web view second, and inside the web view part I keep the calls in their present order: address, bridge, activity, listener. I do not know whether `SixRoomWebView` cares about that order, so I leave it alone.

The body of `onLoadingFinshUrl` moves into `showLoadedPage`. Take a call that reports the page as finished. Today it sets `closeButton` to `View.VISIBLE` and then `webView` to `View.VISIBLE`; afterwards it makes the same two calls in the same order through the named method. A second finished callback, for instance after a link is followed inside the page, repeats them harmlessly in both forms. The gain is that the listener reads as one statement, and the remark about when the views appear sits on the method that does it.

The window sizing is the last piece. The present lines fetch the attributes, assign `MATCH_PARENT` to `wl.width` and to `wl.height`, and hand the object back through `setAttributes`. `Window.setLayout` takes a width and a height and does precisely this job. For a window that starts with, say, a width and height of `WRAP_CONTENT`, both forms end with `MATCH_PARENT` in each dimension and leave the other attributes as they were. The early return for a missing window stays above it, and the background resource is still set afterwards. The dialog's own `setLayout` is public and takes no arguments, so I keep it under that name; the two-argument call goes to the window and cannot be confused with it.

The comments need care as well. The class header describes a constructor that wires everything to the host activity and says that `getWebviewUrl` reports the same URL, which undersells its new role, so I reword it to say that the web view loads what that method returns. A short remark next to the return value says the same where a future editor will be standing.

A test should pin behaviour and not structure. Constructing the dialog with an activity should give the web view the address that `getWebviewUrl` returns, and the bridge and the web view should both receive that activity. Firing the finished callback should leave both views visible, and clicking the close button should dismiss the dialog. After construction the window attributes should have `MATCH_PARENT` for width and height. Those checks should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog containing a SixRoomWebView that loads UrlStrs.GAS_STATION_URL, plus
- * a close button that dismisses it. The constructor inflates the layout, wires the web view and
- * its JavaScript bridge to the host activity, and then sizes the window. getWebviewUrl reports the
- * same URL to the DefaultWebviewJavascript that was created with this dialog as its listener.
+ * a close button that dismisses it. The constructor inflates the layout, sets up the close button,
+ * wires the web view and its JavaScript bridge to the host activity, and then sizes the window.
+ * getWebviewUrl alone names the page: the web view loads what it returns, and it gives the same
+ * answer to the DefaultWebviewJavascript that was created with this dialog as its listener.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -26,18 +27,16 @@
 
     SixRoomWebView webView;
     ImageView closeButton;
-    private Activity activity;
 
     public GasStationDialog(Activity activity) {
         super(activity, R.style.GasStationDialog);
-        // Stored before initView, which passes it to the web view and the bridge.
-        this.activity = activity;
         setContentView(R.layout.dialog_gas_station);
-        initView();
+        initCloseButton();
+        initWebView(activity);
         setLayout();
     }
 
-    private void initView() {
+    private void initCloseButton() {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,22 +44,29 @@
                 dismiss();
             }
         });
+    }
+
+    private void initWebView(Activity activity) {
         webView = (SixRoomWebView) findViewById(R.id.six_room_webview);
 
-        webView.setUrl(UrlStrs.GAS_STATION_URL);
+        webView.setUrl(getWebviewUrl());
         webView.setJavascriptInterface(new DefaultWebviewJavascript(activity, this));
         webView.setActivity(activity);
         webView.setOnSixRoomWebViewListener(new SixRoomWebView.OnSixRoomWebViewListener() {
             @Override
             public void onLoadingFinshUrl(WebView view, String url) {
-                // The close button and the web view are made visible only once the page finishes
-                // loading.
-                closeButton.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                showLoadedPage();
             }
         });
     }
 
+    /**
+     * Makes the close button and the web view visible; called only once the page finishes loading.
+     */
+    private void showLoadedPage() {
+        closeButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     public void setLayout() {
         Window window = getWindow();
@@ -69,20 +75,17 @@
             return;
         }
 
-        WindowManager.LayoutParams wl = window.getAttributes();
-
         // Both dimensions MATCH_PARENT so the dialog covers the whole screen; the background then
         // comes from a color resource.
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        window.setAttributes(wl);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         window.setBackgroundDrawableResource(R.color.color_66000000);
     }
 
     @Override
     public String getWebviewUrl() {
+        // The web view loads this address as well, so the page is named only here.
         return UrlStrs.GAS_STATION_URL;
     }
 }
